When the back button's parent is laid out with a height of zero, the recorded offset is 0 dp, although the caller has supplied a default offset. Such a parent gives no usable offset, so the default should apply in every mode, as it does without a parent.

In every mode, `invoke` reads `parentLayoutCoordinates` and only checks whether it is null. If a parent exists, its height is converted to dp and becomes the offset, even when that height is 0 px. `defaultOffset` therefore covers a missing parent but not a parent that exists and has collapsed to no height. Compose allows a child to be placed inside a parent of zero height, so the callback can receive such coordinates. An offset of 0 dp probably puts the back button at the very top edge, which is the kind of result the default is there to prevent.

Take a `defaultOffset` of 56 dp and a density of 2. A parent that is 0 px high gives an offset of 0 dp under the present lines and 56 dp once its height is checked. A parent that is 200 px high gives 100 dp both before and after, and a null parent gives 56 dp both before and after.

I want the rule to hold for mode 0, mode 1 and any other mode, so I resolve `parentCoordinates` once, ahead of the `when`, and use `takeIf` to turn a parent without height into null. The existing null checks in the branches then select the default without any change of their own. Repeating a height condition in each branch would also work, but the copies could drift apart. Comparing the converted offset with 0 dp afterwards would hide the reason for the fallback. The comparison is `height > 0` in pixels, so a parent that is 1 px high still supplies its own offset.

The consequence for callers is that a zero-height parent no longer yields 0 dp unless `defaultOffset` is itself 0 dp. The class comment and the comment on the fallback both describe only a missing parent, so they have to mention zero height as well. A test should pass a parent of height 0 in modes 0, 1 and one other value and expect `defaultOffset` each time. It should also cover a null parent and a parent with a positive height, to pin down that those results stay the same.

@@ -15,8 +15,8 @@
 
 /**
  * The caller supplies the density used for every pixel-to-dp conversion, the offset used when
- * there is no parent, the state that receives the result, and the mode that selects a branch in
- * invoke.
+ * there is no parent or the parent has zero height, the state that receives the result, and the
+ * mode that selects a branch in invoke.
  */
 class BackButtonPropertiesUpdater(
     val density: Density,
@@ -31,11 +31,14 @@
      */
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
         // All modes compute the same properties: parent height as offset and own size in dp
+        // A parent laid out with zero height gives no usable offset, so it is treated the same as
+        // a missing parent in every mode.
+        val parentCoordinates = layoutCoordinates.parentLayoutCoordinates
+            ?.takeIf { it.size.height > 0 }
         when (mode) {
             0 -> {
-                val parentCoordinates = layoutCoordinates.parentLayoutCoordinates
-                // A null parent, as for a root node, falls back to defaultOffset exactly as given,
-                // with no density conversion.
+                // Null, as for a root node or a parent with zero height, falls back to
+                // defaultOffset exactly as given, with no density conversion.
                 val offset = if (parentCoordinates != null) {
                     // The parent's height in pixels, for example 200, is converted through density.
                     with(density) { parentCoordinates.size.height.toDp() }
@@ -51,7 +54,6 @@
                 this.propertiesState.value = backButtonProperties
             }
             1 -> {
-                val parentCoordinates = layoutCoordinates.parentLayoutCoordinates
                 val offset = if (parentCoordinates != null) {
                     with(density) { parentCoordinates.size.height.toDp() }
                 } else {
@@ -62,7 +64,6 @@
                 this.propertiesState.value = backButtonProperties
             }
             else -> {
-                val parentCoordinates = layoutCoordinates.parentLayoutCoordinates
                 val offset = if (parentCoordinates != null) {
                     with(density) { parentCoordinates.size.height.toDp() }
                 } else {
